The interrupt message on early release is only checked after exactly 45 seconds. Nothing shows that the reported second follows the actual hold length, so a message stuck at one value would still pass. The tests should cover releases at several points in the hold.

The early-release test calls the release hook twice, once on a client world and once on the server world. Both times it passes a remaining count of MAX_USE_TICKS − 45 * 20. The server call must produce "§4[Genesis-End Core] §cProtocol interrupted at 45s". Because only one hold length is tried, the check cannot tell a message built from the ticks held apart from one that always reads 45. Short holds and holds late in the two minutes are never exercised.

I want a small way to say "release after N whole seconds" on a chosen world, and a test that runs it over several lengths. Converting seconds to a remaining count by hand at every call is exactly the arithmetic that is easy to get wrong. So I put it in one helper that takes the world and the seconds. It passes MAX_USE_TICKS − seconds * 20, the same count the existing test writes out. I then use the helper in the existing test too, so the conversion lives in one place. That test still makes the same two calls with the same counts and keeps every assertion, so nothing there is loosened. A parameterized test would need the JUnit params artifact, which the file does not import. A plain loop over an int array stays within what is already in use.

I only use whole seconds, so integer rounding of a partial second never matters. The lengths are 1, 12, 30 and 90. The largest is well inside the hold, since the hold test already records an action-bar message at second 115.

Each release is a separate interruption on the same holder. So I clear holder.messages after each check, and every assertion then sees exactly one message. For seconds = 12 the helper passes MAX_USE_TICKS − 240. The expected list is then the single text "§4[Genesis-End Core] §cProtocol interrupted at 12s". For seconds = 90 it passes MAX_USE_TICKS − 1800 and expects "…interrupted at 90s". I do not assert on effects in the new test. The holder starts with none there, and the existing test already pins their removal.

@@ -157,16 +157,26 @@
         for (class_1294 effect : horizon) {
             holder.method_6092(new class_1293(effect, 25, 0, false, false));
         }
-        // A remaining count of MAX_USE_TICKS − 900 means 900 ticks held, or 45 s. On a client
-        // world nothing changes.
-        item.method_7840(stack, new class_1937(true), holder, MAX_USE_TICKS - 45 * 20);
+        // Releasing after 45 s passes a remaining count of MAX_USE_TICKS − 900, or 900 ticks held.
+        // On a client world nothing changes.
+        release(new class_1937(true), 45);
         assertEquals(3, holder.effects.size());
         assertTrue(holder.messages.isEmpty());
 
-        item.method_7840(stack, world, holder, MAX_USE_TICKS - 45 * 20);
+        release(world, 45);
         // All three effects go: glowing and slow falling as well as levitation.
         assertTrue(holder.effects.isEmpty());
         assertEquals(List.of("§4[Genesis-End Core] §cProtocol interrupted at 45s"), texts(holder));
+    }
+
+    @Test
+    void earlyReleaseReportsTheWholeSecondsHeld() {
+        // Each release is its own interruption; messages are cleared so each one is read alone.
+        for (int seconds : new int[] {1, 12, 30, 90}) {
+            release(world, seconds);
+            assertEquals(List.of("§4[Genesis-End Core] §cProtocol interrupted at " + seconds + "s"), texts(holder));
+            holder.messages.clear();
+        }
     }
 
     @Test
@@ -220,6 +230,11 @@
         return entity;
     }
 
+    /** Releases the use after the given whole seconds, passing the remaining count the game would. */
+    private void release(class_1937 level, int seconds) {
+        item.method_7840(stack, level, holder, MAX_USE_TICKS - seconds * 20);
+    }
+
     private void set(int x, int y, int z, class_2248 block) {
         world.blocks.put(new class_2338(x, y, z), block.method_9564());
     }
